Building a getStations reply in code is clumsy today. Stations and their coordinate points are non-static inner classes, so any code outside the reply class has to write `outer.new RetStation()` and `station.new RetVertexes()`, then call setters one at a time and add each object to its parent's list by hand. A service that assembles a reply, or a test that builds an expected one, needs many lines for each station. It should be possible to add a named station to a reply, and a point to a station, in one call each. Parsing, encoding and the datacount field should behave as they do now.

The reply is a three-level tree. RetGetStations holds retcode, retmsg, datacount and a list of RetStation. Each RetStation holds a name and a list of RetVertexes, and each RetVertexes holds lng and lat as strings. The parsing constructors that take a VisitSource build the whole tree top-down, so the inbound path is already convenient. The outbound path is different. Code that builds a reply to encode, or an expected value to compare against, has only the no-argument constructors, the setters, addData and addVertexes to work with.

The awkward part comes from the two nested types being inner classes rather than static ones. The class comment on RetStation already says it: inside RetGetStations a plain new works, but anywhere else the form outer.new RetStation() is needed. The same holds one level down, where a point needs an enclosing RetStation. So building one station with one point from outside takes seven statements. You create the station through the outer instance and set its name, then call addData. You create the point through the station, set lng, set lat, then call addVertexes. Each of those steps is a place to forget the add call, or to attach a point to the wrong station, because the enclosing instance is chosen apart from the list it ends up in.

I want two one-call operations. The reply gets a method that takes a station name, creates the RetStation, appends it to data and returns it. The station gets an addVertexes overload that takes lng and lat, creates the RetVertexes, appends it to vertexes and returns it. Returning the new object lets a caller chain a point onto a station it has just added. Both methods create the child inside the parent instance, so the enclosing instance and the owning list are always the same object. That removes the mismatch risk entirely.

To keep these methods short I also want constructors that take the values: RetStation(String name) and RetVertexes(String lng, String lat). Each one first calls this(), so the no-argument constructor still runs. For RetStation that matters, because the no-argument constructor is what creates the empty vertexes list. Skipping it would leave vertexes null, and then addVertexes would throw. After this() the new constructor only assigns the fields. These constructors are public, so callers can also use them with the outer.new form if they like, but the adder methods are the main entry point.

I considered turning the inner classes into static nested classes, which would remove the need for an enclosing instance altogether. I am rejecting it. ThirdpartyWebAPIContext and probably other callers construct these types through the existing constructors, and any code already written as outer.new RetStation() would stop compiling. The serialized form of the objects would also change, since inner instances carry a reference to their outer object. A static factory is a poor fit too: it would still need the enclosing instance passed in, and it does not match the instance style used everywhere else in the file.

I also considered having the new station adder bump datacount. The comment on getDatacount states plainly that datacount is stored exactly as given and that addData does not update it. Whoever fills the reply owns that value, and servers or clients probably compare it against their own paging counts. Changing it silently in one adder but not in addData would make the two ways of adding a station behave differently. So the new method leaves datacount alone, and its comment says so, in the same way addData does.

Values are stored exactly as passed, the same as with the setters. The new constructors do no encryption. The four-argument encode in RetStation and RetVertexes still encrypts name, lng and lat when the key map has an "AES" entry, and leaves them alone otherwise. Because the values in memory stay plain, a tree built with the new methods and a tree parsed with an AES key map hold values in the same form. Encoding either one produces the same output. Nothing in encode, the field numbering passed to the visitor callbacks, or toString changes.

Here is an example. Today, building a reply with one station "A" and one point at lng "120.1", lat "30.2" takes the outer.new and setter sequence described above. With the new methods it becomes ret.addStation("A").addVertexes("120.1", "30.2"). In both cases, if ret came from new RetGetStations() with nothing else set, toString gives {retcode:null,retmsg:null,datacount:null,data:[{name:A,vertexes:[{lng:120.1,lat:30.2}]}]}. In the outer encode loop the station is encoded as item 1 of 1, and in the station's loop the point is also item 1 of 1. That is because both loops pass the 1-based position and the list size.

A second example covers ordering. Calling addStation("A") and then addStation("B") appends in call order, so the outer encode passes (1,2) for A and (2,2) for B. That is exactly what two addData calls in that order would give. Mixing the two styles is fine as well: addData(s) followed by addStation("C") leaves C last.

As for edge cases, a null name, lng or lat is accepted and stored as null, the same as passing null to the setters. What encode does with a null under an AES key is whatever it does today for a null set through a setter, and I am not changing that. Calling addVertexes(String, String) on a station that came from the parsing constructor works, because that constructor also creates the vertexes list before filling it. The new addVertexes overload sits next to the existing addVertexes(RetVertexes). Both have the same name but different parameter types, so existing calls still resolve to the old method. The only difference is that the new one returns the point it created.

The class comments on RetStation and RetVertexes currently imply that the outer.new form is the only way to create these objects from outside. Once the adders exist, that is no longer true. I will update both comments to point to the adder on the parent. I am not touching the other comments, including the ones about datacount, the AES handling and the identity constants, because their claims stay accurate.

A test should check several things. It should build a reply only through the new methods and assert that toString matches the string above. It should check that the returned station is the same object as getData().get(0), and that the returned point is the same object as getVertexes().get(0). It should check that datacount stays null after addStation. It should check that a station created through RetStation(String) starts with an empty, non-null vertexes list. Finally, it should encode a built tree with a recording visitor, once with an AES key and once without, and check that only name, lng and lat differ between the two.

@@ -206,6 +206,18 @@
 	}
 
 	/**
+	 * Creates a station with the given name, appends it to the end of the list and returns it, so
+	 * points can be added to it straight away. The station gets this object as its enclosing
+	 * instance, so callers outside this class do not need the outer.new form. Like addData, this
+	 * leaves datacount untouched.
+	 */
+	public RetStation addStation(String name) {
+		RetStation station = new RetStation(name);
+		this.data.add(station);
+		return station;
+	}
+
+	/**
 	 * Returns the field's own list, so changes made through it appear in the next encode and
 	 * toString.
 	 */
@@ -237,7 +249,9 @@
 
 	/**
 	 * This is a non-static inner class, so every instance needs an enclosing RetGetStations.
-	 * Inside that class a plain new works; elsewhere the form outer.new RetStation() is required.
+	 * Inside that class a plain new works; elsewhere either use addStation on the enclosing
+	 * RetGetStations, which creates and appends the station in one call, or the form
+	 * outer.new RetStation().
 	 */
 	public class RetStation extends AbstractWebAPIBody {
         
@@ -250,6 +264,15 @@
             super();
             // Starting with an empty list lets addVertexes work without a null check.
             vertexes = new ArrayList<RetVertexes>();
+        }
+
+        /**
+         * Creates a station with the given name and no points. The name is kept as given; it is
+         * encrypted only when encode is called with an "AES" key.
+         */
+        public RetStation(String name) {
+            this();
+            this.name = name;
         }
 
         // 解析返回字符串
@@ -358,6 +381,16 @@
         }
 
         /**
+         * Creates a point from the given coordinates, appends it to the end of this station's
+         * list and returns it. The values are stored as given, the same as with the setters.
+         */
+        public RetVertexes addVertexes(String lng, String lat) {
+            RetVertexes vertex = new RetVertexes(lng, lat);
+            this.vertexes.add(vertex);
+            return vertex;
+        }
+
+        /**
          * Returns the field's own list, so edits to it are seen by later encode calls.
          */
         public List<RetVertexes> getVertexes() {
@@ -384,7 +417,8 @@
         
         /**
          * This innermost inner class needs an enclosing RetStation, which in turn needs a
-         * RetGetStations. It holds one coordinate pair as strings.
+         * RetGetStations. It holds one coordinate pair as strings. From outside, the simplest way
+         * to create one is addVertexes(lng, lat) on the enclosing RetStation.
          */
         public class RetVertexes extends AbstractWebAPIBody {
             
@@ -398,6 +432,16 @@
              */
             public RetVertexes() {
                 super();
+            }
+
+            /**
+             * Creates a point holding the given coordinates as plain strings. They are encrypted
+             * only when encode is called with an "AES" key.
+             */
+            public RetVertexes(String lng, String lat) {
+                this();
+                this.lng = lng;
+                this.lat = lat;
             }
 
             // 解析返回字符串
